Opening the call gift panel is a one-way step. It forces the whole gift container visible and hides the regular send panel if that was up, and nothing remembers either, so when the call is over the user's regular panel is gone and a container that was hidden stays on screen. A host screen should be able to tell whether the call panel is open, and to end call gifting so that both return to how they were before. A regular panel opened during the call, or a gift effect still showing, must not be cut off. Opening should behave as it does today.

The Member overload of sendCallGift starts by making the container visible, then sets the regular send panel to GONE if it was VISIBLE. Both steps overwrite state that belongs to the host screen. Nothing in the method keeps the earlier values, so once it returns the information needed to go back is lost.

The host can reach the call panel through getCallSendGiftsView and hide it by hand, but that solves only a third of the problem. It would also have to have read the container's visibility and the regular panel's visibility before calling sendCallGift, and to know that the method touches both. That knowledge belongs in this class, because this class makes the changes.

I therefore want the view to record what it altered and to offer closeCallGift, which undoes exactly that. Two booleans and one int are enough: whether the call hid the regular panel, whether the call showed the container, and which visibility the container had. I store what the call changed, not a full snapshot, since a snapshot would also roll back things the host did on purpose in the meantime.

Take a conversation where the container and the regular panel are both VISIBLE when sendCallGift runs. Today the regular panel goes to GONE, and after the call it is still GONE. With the new code sendPanelHiddenByCall becomes true and containerShownByCall stays false. closeCallGift then sets the call panel to GONE and the regular panel back to VISIBLE, and leaves the container alone.

Now take a container that is GONE with its regular panel also GONE. Today sendCallGift leaves the container VISIBLE for good. With the new code visibilityBeforeCall holds GONE and containerShownByCall is true, so closing returns the container to GONE. If it had been INVISIBLE it goes back to INVISIBLE, which is why I keep the int and do not assume GONE.

Calling sendCallGift twice before closing, say for a second recipient, must not spoil the record. On the second call the container is already VISIBLE and the regular panel already GONE, so neither recording branch runs and the first values survive. A plain snapshot taken on each call would fail here: it would record the call's own state as the state to return to.

The host may also open the regular panel while the call is going on. If the container was only visible because of the call, hiding it on close would take that panel away. closeCallGift checks for this before it puts anything back, because after restoring I could no longer tell a panel opened during the call from one I had just restored. If another sendCallGift hides such a panel, the container has gained a use of its own, so I drop the claim on it and closing brings the panel back in a visible container.

Gift effects are the other reason to leave the container up. A gift sent from the call panel probably plays its animation in one of the effect views in this same container, and hiding the parent would cut it off. So when the call showed the container and any of the five effect views is VISIBLE, closing hides just the call panel. The regular panel then stays hidden too, since the user could not have seen it in a hidden container and it should not pop up beside an effect.

That test relies on the effect views being hidden when idle, which still has to be checked against the layout. If one of them is permanently VISIBLE, the container simply stays up after closing, as it does today. That is a missed tidy-up and does no damage, so I accept it and do not add a timer or a callback to hide the container later.

I considered watching the call panel and restoring automatically whenever it disappears. That would change what existing sendCallGift callers get, and it would have to guess whether a panel that is not visible has been dismissed or has not appeared yet. An explicit call leaves the timing to the host. The cost is that a host whose user dismisses the call panel should close promptly; otherwise the regular panel may return later than expected.

The regular panel comes back through setVisibility(VISIBLE), the direct reverse of the setVisibility(GONE) that hid it. Calling its open method would need a recipient list and a page type this class does not hold for it, and could start a fresh load. I leave the call panel's listener in place, since sendCallGift sets it anew each time. The gift reporter also stays bound to the call recipient; a host that resumes regular gifting probably has to bind its own member again, which is worth checking.

A host also needs to know whether there is anything to close, for instance when handling a back press. MainActivity already asks the regular panel for its visibility before hiding it, so a similar question for the call panel fits. isCallGiftOpen requires both the container and the call panel to be VISIBLE, because a panel marked VISIBLE inside a hidden container is not open to the user.

The new fields must not have initialisers. inflateGiftSendAndEffect is an override, and the base constructor may well be what calls it, in which case initialisers in this class would run afterwards and overwrite anything set during inflation. The defaults of false and zero are right anyway. Inflating also clears the record, because it describes the panels of the previous binding and means nothing for new ones.

Tests should pin the visibility of the container, the regular panel and the call panel after closing. The cases are a regular panel that was open, a container that started GONE and one that started INVISIBLE, two sendCallGift calls before one close, a regular panel opened during the call, and an effect view left VISIBLE. Closing without any call before it should leave the container and the regular panel as they are. A null V2Member should still return early and record nothing.

@@ -3,8 +3,9 @@
  * itself and handing its child views to the base class through the overridden getters. Besides the
  * regular send panel it holds a second panel for calls. sendCallGift shows this view, hides the
  * regular panel and opens the call panel for one recipient, then sets the listener and ties the
- * recipient to the gift reporter. The getters and the call methods all read binding, so
- * inflateGiftSendAndEffect must have run first.
+ * recipient to the gift reporter. It also records what it changed on screen, so that closeCallGift
+ * can hide the call panel again and put the regular panel and this view back as they were. The
+ * getters and the call methods all read binding, so inflateGiftSendAndEffect must have run first.
  */
 package com.daltavia.ui.gift.widget;
 
@@ -27,6 +28,12 @@
 
 public class ConversationGiftSendAndEffectView extends BaseGiftSendAndEffectView {
     private DaltaviaViewConversationGiftSendEffectBinding binding;
+    // What sendCallGift changed on screen and closeCallGift has to undo. These have no initialisers
+    // because those would run after the base constructor, which may already have inflated.
+    private boolean sendPanelHiddenByCall;
+    private boolean containerShownByCall;
+    // Only meaningful while containerShownByCall is true.
+    private int visibilityBeforeCall;
 
     public ConversationGiftSendAndEffectView(Context context) {
         super(context);
@@ -41,6 +48,8 @@
         // The attach flag is true, so the inflated children become children of this container
         // directly.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_conversation_gift_send_effect, this, true);
+        // Anything recorded so far describes the panels of an earlier binding.
+        forgetCallGift();
     }
 
     @Override
@@ -71,6 +80,14 @@
     @Override
     public SweetheartsSuperEffectView getSweetheartsSuperEffectView() {
         return binding.sweetheartsSuperEffectView;
+    }
+
+    /**
+     * Whether the call panel is open to the user. A panel marked visible inside a hidden container
+     * does not count.
+     */
+    public boolean isCallGiftOpen() {
+        return getVisibility() == VISIBLE && binding.callSendGiftsView.getVisibility() == VISIBLE;
     }
 
     public SendGiftsView getCallSendGiftsView() {
@@ -98,6 +115,10 @@
         setViewTypeWithInitDataWithCallGift(viewType, giftPageType, sceneId, null);
     }
 
+    /**
+     * Opens the call panel for a V2Member. A null member changes nothing on screen and leaves
+     * closeCallGift nothing new to undo.
+     */
     public void sendCallGift(V2Member member, Object referrerBody, GiftPageType giftPageType, boolean loadData, SendGiftsView.SendGiftListener sendGiftListener) {
         if (member == null) {
             return;
@@ -113,12 +134,12 @@
         sendCallGift(m, referrerBody, giftPageType, loadData, sendGiftListener);
     }
 
+    /**
+     * Opens the call panel in place of the regular one. It may be called again for another
+     * recipient before closeCallGift, which still returns to the state before the first call.
+     */
     public void sendCallGift(Member member, Object referrerBody, GiftPageType giftPageType, boolean loadData, SendGiftsView.SendGiftListener sendGiftListener) {
-        setVisibility(VISIBLE);
-        // Hides the regular send panel so that only the call panel shows in this container.
-        if (binding.sendGiftsView.getVisibility() == VISIBLE) {
-            binding.sendGiftsView.setVisibility(GONE);
-        }
+        makeRoomForCallPanel();
         ArrayList<Member> list = new ArrayList<>();
         if (member != null) {
             list.add(member);
@@ -134,4 +155,59 @@
         GiftReporter.Companion.getInstance().bindMember(referrerBody, member);
     }
 
+    /**
+     * Hides the call panel and undoes what sendCallGift changed: the regular panel comes back if
+     * the call hid it, and this view returns to its earlier visibility if the call showed it. If
+     * the call showed this view and a regular panel opened since or a gift effect is still visible
+     * in it, only the call panel is hidden.
+     */
+    public void closeCallGift() {
+        // Read before anything is put back: a regular panel visible now was opened during the call.
+        boolean containerInUse = containerShownByCall
+                && (binding.sendGiftsView.getVisibility() == VISIBLE || isEffectShowing());
+        binding.callSendGiftsView.setVisibility(GONE);
+        if (!containerInUse) {
+            if (sendPanelHiddenByCall) {
+                binding.sendGiftsView.setVisibility(VISIBLE);
+            }
+            if (containerShownByCall) {
+                setVisibility(visibilityBeforeCall);
+            }
+        }
+        forgetCallGift();
+    }
+
+    /**
+     * Shows this view and hides the regular send panel so that only the call panel shows in this
+     * container, recording each change that is really made.
+     */
+    private void makeRoomForCallPanel() {
+        boolean sendPanelVisible = binding.sendGiftsView.getVisibility() == VISIBLE;
+        if (getVisibility() != VISIBLE) {
+            visibilityBeforeCall = getVisibility();
+            containerShownByCall = true;
+        } else if (sendPanelVisible) {
+            // The regular panel is in use here, so this view is no longer up for the call alone.
+            containerShownByCall = false;
+        }
+        setVisibility(VISIBLE);
+        if (sendPanelVisible) {
+            binding.sendGiftsView.setVisibility(GONE);
+            sendPanelHiddenByCall = true;
+        }
+    }
+
+    private boolean isEffectShowing() {
+        return binding.guardianAngelEffectView.getVisibility() == VISIBLE
+                || binding.showRoseEffectView.getVisibility() == VISIBLE
+                || binding.superGiftView.getVisibility() == VISIBLE
+                || binding.sweetheartsEffectView.getVisibility() == VISIBLE
+                || binding.sweetheartsSuperEffectView.getVisibility() == VISIBLE;
+    }
+
+    private void forgetCallGift() {
+        sendPanelHiddenByCall = false;
+        containerShownByCall = false;
+    }
+
 }
